The SSL error dialog code in WFMSmashActivity repeats the same steps in almost every callback. Each button and cancel callback checks that the activity is still valid and otherwise logs its own message. Two callbacks separately choose between calling the caller's cancel listener and finishing the activity. Both branches cancel the pending SslErrorHandler with identical code. Any change to one of these steps has to be made in up to four places, and a missed copy would make the dialogs behave differently. The method should be simpler and easier to follow. Buttons, log texts, cancellation timing and outcomes must stay exactly as they are.

handleWebviewSslError builds one of two dialogs. When shouldDisplayWebviewWarning is true, it builds a "webview outdated" dialog. Its positive button opens the store if an app can handle the market intent. When a cancel listener is given, it may also add a Cancel button and always sets a cancel listener. Otherwise it reports the error through ErrorReporter and builds a generic dialog with a single Cancel button. Every callback in both dialogs starts by asking AndroidUtils.isActivityValid(WFMSmashActivity.this). If the activity is not valid, the callback writes a debug line of the form "Activity no longer valid in <dialog> <callback>." and does nothing more.

This makes four copies of the validity check and four hand-written log calls that differ only in the callback name. Two of the callbacks carry a further copy of the same fallback. The positive button of the outdated dialog (when not going to the store) and the Cancel button of the generic dialog both call onCancelListener.onCancel(dialogInterface) if a listener was passed. Otherwise they call WFMSmashActivity.this.finish(). The handler is also cancelled twice with the same three lines: once near the end of the warning branch, just before builder.show(), and once at the top of the else branch. A comment next to the first copy says both branches do this, which shows the step belongs to the method as a whole.

The cause is that each anonymous listener is written out in full, and nothing shared is pulled out. The fix is to give each repeated step one home inside the class. I add a private isActivityValidOrLog that takes the name of the dialog callback. It returns true when the activity is valid. Otherwise it logs "Activity no longer valid in {}." through getLogger() and returns false. I also add a private cancelOrFinish that takes the dialog interface and the nullable listener and makes the listener-or-finish choice. Finally, I cancel the handler once at the top of handleWebviewSslError, before the branch on shouldDisplayWebviewWarning.

The code itself suggests another route. Because AndroidUtils.isActivityValid exists, I could wrap each action in a Runnable and pass it to a helper. The file uses anonymous inner classes throughout and no lambdas. Wrapping every body in one more anonymous Runnable would add nesting instead of removing it. A helper that returns a boolean keeps each callback a plain if statement and is easy to read where it is used. I also considered making one helper handle both the validity check and the fallback. The Cancel button and cancel listener of the outdated dialog only exist when onCancelListener is non-null, and they never finish the activity. Folding them into a fallback helper would make their intent less clear, so they keep calling onCancelListener.onCancel directly, inside the shared validity check.

The log text is the most fragile part. The helper builds its message with slf4j's {} placeholder, so "Chrome SSL error dialog onPositiveButtonClick" becomes "Activity no longer valid in Chrome SSL error dialog onPositiveButtonClick.", character for character as before. The same holds for "Chrome SSL error dialog onNegativeButtonClick", "Chrome SSL error dialog onCancel" and "generic SSL error dialog onPositiveButtonClick". The generic dialog's button is a negative button, but its log line names onPositiveButtonClick today. I keep that text unchanged, because log searches may depend on it and this change is not meant to alter output.

Moving the handler cancellation changes when it runs relative to some unrelated work. In the warning branch, handler.cancel() now runs before the market intent is built, before AndroidUtils.canHandleIntent is asked and before the builder is assembled, instead of just before show(). In the generic branch it already ran first, so nothing changes there. None of those steps touch the handler. In both branches the pending request is still cancelled before any dialog is shown, which is what the existing comment promises, so I move that comment up with the call. The SslErrorHandler contract probably only cares that the request is resolved once, and it still is.

Inside cancelOrFinish I call finish() and, in the validity helper, pass this to AndroidUtils.isActivityValid. Because both are instance methods of the activity, these refer to the same object that WFMSmashActivity.this referred to inside the anonymous listeners. The listener parameter keeps the @CheckForNull annotation the method already uses, so static analysis still sees the null check in one place.

Here is one example. onResume calls the method with "Auth.SignIn", the result of the webview check, a new SSLHandshakeException, a null listener and a null handler. Suppose the webview check is true and no app can handle the market URI. The dialog shows an "ok" button and cannot be cancelled. Today, tapping "ok" while the activity is valid skips the store and, since the listener is null, calls WFMSmashActivity.this.finish(). With the new code, isActivityValidOrLog returns true, shouldGoToPlayOnOk is false, and cancelOrFinish sees a null listener and calls finish(). The activity closes either way. If the activity has already been destroyed, both versions log "Activity no longer valid in Chrome SSL error dialog onPositiveButtonClick." and do nothing else.

A second example is the generic branch with a non-null listener and a non-null handler. Today the handler is cancelled, ErrorReporter reports under errorMessage + ".SSL", and the dialog's Cancel button calls the listener. With the new code the handler is cancelled at the top of the method, the report is unchanged, and the Cancel button goes through isActivityValidOrLog and then cancelOrFinish, which calls the listener. The dialog is still cancellable, and setOnCancelListener still receives the raw listener, as before.

Nothing outside handleWebviewSslError needs to change. Its signature, its @CheckForNull return and its public visibility stay the same. onResume still keeps the returned dialog in errorDialog. Code elsewhere that sets dialogs through setErrorDialog, such as the welcome-screen action that passes handleNoNetworkButNotLoggedIn, is not affected. Both new helpers are private, so subclasses such as ModalActivity and the tabbed activity gain no new members they could clash with.

A test should pin down the four log texts for an invalid activity, one per callback. It should check that a null listener leads to finish() and a non-null listener leads to onCancel, from both the outdated dialog's positive button and the generic dialog's Cancel button. It should check that the handler's cancel() runs exactly once in each branch, before show(). It should also check that the outdated dialog gets a separate Cancel button only when a listener is given and the store can be opened.

@@ -344,6 +344,12 @@
     public Dialog handleWebviewSslError(final String errorMessage, final boolean shouldDisplayWebviewWarning,
             @CheckForNull final Throwable error, @CheckForNull final
             DialogInterface.OnCancelListener onCancelListener, @CheckForNull final SslErrorHandler handler) {
+        // Both branches cancel the pending WebView request that raised the SSL error before
+        // the dialog is shown, so the page never proceeds.
+        if (handler != null) {
+            handler.cancel();
+        }
+
         if (shouldDisplayWebviewWarning) {
             int messageId = R.string.chrome_webview_outdated_message;
             // A market URI for the Chrome listing. If an app can handle it, the positive button
@@ -361,19 +367,12 @@
                                 public void onClick(final DialogInterface dialogInterface, final int unused) {
                                     // Each button and cancel handler first checks that the
                                     // activity is still valid and only logs if it is not.
-                                    if (AndroidUtils.isActivityValid(WFMSmashActivity.this)) {
+                                    if (isActivityValidOrLog("Chrome SSL error dialog onPositiveButtonClick")) {
                                         if (shouldGoToPlayOnOk) {
                                             startActivity(intent);
                                         } else {
-                                            if (onCancelListener != null) {
-                                                onCancelListener.onCancel(dialogInterface);
-                                            } else {
-                                                WFMSmashActivity.this.finish();
-                                            }
+                                            cancelOrFinish(dialogInterface, onCancelListener);
                                         }
-                                    } else {
-                                        getLogger().debug(
-                                                "Activity no longer valid in Chrome SSL error dialog onPositiveButtonClick.");
                                     }
                                 }
                             }).setCancelable(onCancelListener != null);
@@ -384,11 +383,8 @@
                     builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(final DialogInterface dialogInterface, final int i) {
-                            if (AndroidUtils.isActivityValid(WFMSmashActivity.this)) {
+                            if (isActivityValidOrLog("Chrome SSL error dialog onNegativeButtonClick")) {
                                 onCancelListener.onCancel(dialogInterface);
-                            } else {
-                                getLogger().debug(
-                                        "Activity no longer valid in Chrome SSL error dialog onNegativeButtonClick.");
                             }
                         }
                     });
@@ -396,27 +392,15 @@
                 builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(final DialogInterface dialogInterface) {
-                        if (AndroidUtils.isActivityValid(WFMSmashActivity.this)) {
+                        if (isActivityValidOrLog("Chrome SSL error dialog onCancel")) {
                             onCancelListener.onCancel(dialogInterface);
-                        } else {
-                            getLogger().debug("Activity no longer valid in Chrome SSL error dialog onCancel.");
                         }
                     }
                 });
             }
 
-            // Both branches cancel the pending WebView request that raised the SSL error before
-            // the dialog is shown, so the page never proceeds.
-            if (handler != null) {
-                handler.cancel();
-            }
-
             return builder.show();
         } else {
-            if (handler != null) {
-                handler.cancel();
-            }
-
             // A null error is replaced by a generic SSLHandshakeException, and ".SSL" is appended
             // to the context, so "Auth.SignIn" becomes "Auth.SignIn.SSL".
             new ErrorReporter(this, error == null ? new SSLHandshakeException("SSL error callback") : error,
@@ -429,18 +413,35 @@
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(final DialogInterface dialogInterface, final int i) {
-                            if (AndroidUtils.isActivityValid(WFMSmashActivity.this)) {
-                                if (onCancelListener != null) {
-                                    onCancelListener.onCancel(dialogInterface);
-                                } else {
-                                    WFMSmashActivity.this.finish();
-                                }
-                            } else {
-                                getLogger()
-                                        .debug("Activity no longer valid in generic SSL error dialog onPositiveButtonClick.");
+                            if (isActivityValidOrLog("generic SSL error dialog onPositiveButtonClick")) {
+                                cancelOrFinish(dialogInterface, onCancelListener);
                             }
                         }
                     }).setOnCancelListener(onCancelListener).setCancelable(onCancelListener != null).show();
+        }
+    }
+
+    /**
+     * Returns whether this activity can still act on a dialog callback. When it cannot, logs that the
+     * activity is no longer valid in the named dialog callback and returns false.
+     */
+    private boolean isActivityValidOrLog(final String dialogCallback) {
+        if (AndroidUtils.isActivityValid(this)) {
+            return true;
+        }
+        getLogger().debug("Activity no longer valid in {}.", dialogCallback);
+        return false;
+    }
+
+    /**
+     * Hands the dialog to the given cancel listener, or finishes the activity when there is none.
+     */
+    private void cancelOrFinish(final DialogInterface dialogInterface,
+            @CheckForNull final DialogInterface.OnCancelListener onCancelListener) {
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(dialogInterface);
+        } else {
+            finish();
         }
     }
 
